The "retry once when both ad unit ids fail" in the banner loader does not work as it should. The loader decides whether to retry by reading the shared Glob.banner_native_ids when the last failure arrives, and it sets that field to 1 before retrying. As a result, a call that starts with the field at 1 never retries. After any double failure, every later call starts from admob1 and also gets no retry. Two screens loading at once can also cancel each other's retry. Each call should get exactly one retry round, starting from admob1, and the retry should not change which id later calls try first.

Today loadBanner_customise uses one static field, Glob.banner_native_ids, for two separate jobs. Its value at entry picks which ad unit id goes first: 1 means admob1, 2 means admob2, and anything else means admob1. The same field is then read again in the innermost onAdFailed callbacks to decide whether a second round is due. Each of the six failure callbacks has the same shape: if the field is not 1, set it to 1 and call loadBanner_customise again.

The header comment and the comment beside the native branch both say the intent is to try the first id, fall back to the second, and start over once when both fail. The lines only manage that in some cases. In the native and banner branches for value 1, nothing changes the field before the final check. That check sees 1, so the chain stops after two tries with no retry. The existing comment even admits this: the chain stops after these two tries.

The second problem is that the retry writes 1 into the shared field, and nothing writes it back. The native path for 2 first sets the field to 0, then tries admob2 and admob1. If both fail, the field becomes 1 and stays 1. So one bad round makes every later call in the app start from admob1 and lose its retry. The banner path for 2 never clears the field on success, so the configured preference for admob2 survives there. A double failure wipes it all the same.

The third problem comes from timing. The field is read when the failure arrives, not when the call began. Several activities call this loader, and each passes its own layout and a null view. Suppose one of them starts while another call's callbacks are still outstanding. The first call to reach a double failure sets the field to 1. The other call then finds 1 in its own final check and silently skips its retry. The comment in the banner branch for 1 already describes this.

The root cause is that "has this call already retried" belongs to the call, not to global state. I want that fact to travel with the call itself. I keep the public three-argument method exactly as callers use it and make it delegate to a private overload that takes one more argument, a boolean named retried. The public method passes false. Each innermost onAdFailed now checks !retried and, if set, calls the overload with true. It no longer writes the field at all.

The retry still has to try admob1 first, as it does today. The current code gets that order by setting the field to 1 before the recursive call. Instead, the entry test of both the native and banner branches becomes retried || Glob.banner_native_ids == 1. A retried call therefore always takes the admob1-then-admob2 order, and neither of those branches writes the field. The branches for 2 and for other values are reached only on a first round, so their existing writes of 0 in the native branch stay as they are. They still steer the next call towards the else path, as the comments describe.

One alternative the code seems to invite is to keep using the field and reset it afterwards, for example by remembering the entry value and restoring it once the retry completes. I rejected that because the callbacks are asynchronous. Other calls can read or write the field between the save and the restore, which keeps the cross-call interference. Another option is a second static flag next to the field, but that is still shared and has the same race. A parameter on a private overload is the only form that cannot leak between calls. It also changes nothing for callers.

The recursion still goes back through the top of the method, so every gate is checked again on the retry: Glob.ads_val_set, the stored settings object, the ad status, the ad type and the native/banner choice. Turning ads off between the two rounds still ends the retry before any load. I keep the comment that says so and drop only its mention of rereading the field. The field no longer matters to a retried call.

Here is a first example: a native request while the field holds 1 and every load fails. Today the loader tries admob1, then admob2, finds the field still at 1 and stops after two tries. With the new lines the first round tries admob1 and admob2. Retried is false, so the overload runs again with true, takes the order for 1, and tries admob1 and admob2 again. That makes four tries, and it stops because retried is now true. The field still holds 1 throughout.

A second example is a banner request with the field at 2 and every load failing. Today it tries admob2, then admob1, sets the field to 1 and retries admob1 then admob2. Afterwards the field is 1, so the next banner call starts from admob1 and gets no retry. With the new lines the tries and their order are the same. The field stays 2, so the next call again starts from admob2 and again gets its own retry. For a native request starting at 2, the branch still clears the field to 0, and the retry then runs admob1 and admob2. Four tries in all, with the field left at 0 rather than 1.

A caller can notice two things. First, a call that starts with the field at 1 now retries once instead of stopping after two failures. Second, Glob.banner_native_ids is no longer forced to 1 after a double failure, so it keeps whatever the entry branches left in it. Nothing else changes: the same gates, the same ids in the same order within a round, the same success handling and the same three-argument signature. The existing calls, including the ones in the test that pass a menu and a layout with a null view, still resolve to the public method, because the overload is private and takes four arguments.

The comments need to follow. The file header says the method may set the field to 1 and call itself once more. The comment beside the native order for 1 says the chain stops after two tries. The native trace for 2 says the field becomes 1. The banner comment for 2 says it becomes 1 before the retry. The banner else comment says a double failure switches the field to 1. All of these become false, so I rewrite each one. I also extend the public method's javadoc and document the overload and its flag, so the next reader sees why the retry state is not kept in Glob.

A test should pin down the round counts for each starting value. With the field at 1, 2 and 0 and every load failing, each call should make exactly four load attempts, in the orders admob1-admob2-admob1-admob2, admob2-admob1-admob1-admob2 and admob1-admob2-admob1-admob2. It should check the field afterwards: 1 stays 1, 2 becomes 0 on the native path and stays 2 on the banner path, and 0 stays 0. It should also start a second call while the first is between rounds and check that both still make their retry. Finally, switching the ad status to OFF between rounds should stop the retry before any further load.

@@ -4,8 +4,10 @@
  * a stored settings object, the ad status and the ad type. It then chooses native or banner from
  * getNative_banner, and which id goes first from the static Glob.banner_native_ids. Each load
  * reports failure through a listener whose callback starts the next load, so the chain runs
- * asynchronously. When both ids fail, the method may set Glob.banner_native_ids to 1 and call
- * itself once more, which reruns every gate.
+ * asynchronously. When both ids fail on the first round, the method calls itself once more,
+ * which reruns every gate and tries admob1 first. Whether that retry is still due travels with
+ * the call itself, so Glob.banner_native_ids only picks the starting id and is never set by
+ * the retry.
  */
 package cluster.crimefourclub.trueidcallername.AdView.Handle.Utils;
 
@@ -24,9 +26,20 @@
 public class BannerUtil {
     /**
      * Returns at once; results arrive later through the listeners. The view argument reaches only
-     * the native loads, while the banner loads take just the layout.
+     * the native loads, while the banner loads take just the layout. If both ids fail, one more
+     * round runs for this call, whatever other calls do to the shared fields meanwhile.
      */
     public static void loadBanner_customise(final Context context, final RelativeLayout banner, final View view) {
+        loadBanner_customise(context, banner, view, false);
+    }
+
+    /**
+     * Does the work of the public method. The retried flag is false on the first round and true
+     * on the single retry; it replaces the shared Glob.banner_native_ids as the record of whether
+     * this call has already started over, so concurrent calls no longer cancel each other's retry.
+     * A retry always tries admob1 first and leaves Glob.banner_native_ids as it is.
+     */
+    private static void loadBanner_customise(final Context context, final RelativeLayout banner, final View view, final boolean retried) {
         TinyDB tinyDB = new TinyDB(context);
         // The loaded object is only null-checked; every setting below comes from static getters on
         // SharedPrefernceUtility, not from this instance.
@@ -51,10 +64,10 @@
             // Try the first ad unit id, fall back to the second one, and start over once when both fail.
             if(SharedPrefernceUtility.getNative_banner().equalsIgnoreCase("NATIVE")){
 
-                // Order for 1 is admob1 first, then admob2. The field is left at 1, so unless
-                // another call changes it meanwhile, the final failure check sees 1 and the chain
-                // stops after these two tries.
-                if(Glob.banner_native_ids == 1){
+                // Order for 1 is admob1 first, then admob2. The retry round also takes this order,
+                // whatever the field holds, and none of the paths here writes the field, so a
+                // call starting at 1 leaves it at 1 after a success and after a double failure.
+                if(retried || Glob.banner_native_ids == 1){
                     AdmobNative.loadNativeAd_banner(context, SharedPrefernceUtility.getAdmob1_native1(), banner, view, new NativeListener() {
                         @Override
                         public void onAdFailed() {
@@ -62,14 +75,13 @@
 
                                 @Override
                                 public void onAdFailed() {
-                                    // Both ids failed. From admob1 that ends the loading; from
-                                    // admob2 first, one more round starts from admob1.
-                                    if (Glob.banner_native_ids != 1) {
-                                        Glob.banner_native_ids = 1;
-                                        // The recursive call rereads every gate, the native/banner
-                                        // choice and the field, so switching ads off in between
+                                    // Both ids failed. On the first round one more round
+                                    // starts from admob1; on the retry the loading ends here.
+                                    if (!retried) {
+                                        // The recursive call rereads every gate and the
+                                        // native/banner choice, so switching ads off in between
                                         // ends the retry before any load.
-                                        loadBanner_customise(context, banner,view);
+                                        loadBanner_customise(context, banner, view, true);
                                     }
 
                                 }
@@ -80,9 +92,9 @@
 
                 }else if(Glob.banner_native_ids == 2){
                     // Cleared to 0 before loading, so a later call takes the else path and starts
-                    // from admob1. Trace: start at 2, set 0, then admob2 and admob1 fail. Since 0
-                    // is not 1, the field becomes 1 and one more round tries admob1 then admob2,
-                    // four tries in all.
+                    // from admob1. Trace: start at 2, set 0, then admob2 and admob1 fail. The
+                    // first round retries once, trying admob1 then admob2, four tries in all,
+                    // and the field stays 0.
                     Glob.banner_native_ids = 0;
                     AdmobNative.loadNativeAd_banner(context, SharedPrefernceUtility.getAdmob2_native1(),  banner, view, new NativeListener() {
                         @Override
@@ -91,9 +103,8 @@
 
                                 @Override
                                 public void onAdFailed() {
-                                    if (Glob.banner_native_ids != 1) {
-                                        Glob.banner_native_ids = 1;
-                                        loadBanner_customise(context, banner,view);
+                                    if (!retried) {
+                                        loadBanner_customise(context, banner, view, true);
                                     }
                                 }
                             });
@@ -113,9 +124,8 @@
 
                                 @Override
                                 public void onAdFailed() {
-                                    if (Glob.banner_native_ids != 1) {
-                                        Glob.banner_native_ids = 1;
-                                        loadBanner_customise(context, banner,view);
+                                    if (!retried) {
+                                        loadBanner_customise(context, banner, view, true);
                                     }
                                 }
                             });
@@ -128,19 +138,18 @@
 
             }else if(SharedPrefernceUtility.getNative_banner().equalsIgnoreCase("BANNER")){
 
-                if(Glob.banner_native_ids == 1){
+                if(retried || Glob.banner_native_ids == 1){
                     AdmobBanner.show(context, SharedPrefernceUtility.getAdmob1_banner(), banner, new BannerListener() {
                         @Override
                         public void onAdFailed() {
                             AdmobBanner.show(context, SharedPrefernceUtility.getAdmob2_banner(), banner, new BannerListener() {
                                 @Override
                                 public void onAdFailed() {
-                                    // The field is read when the failure arrives, not when the
-                                    // call began, so another caller setting it to 1 meanwhile
-                                    // cancels this retry.
-                                    if (Glob.banner_native_ids != 1) {
-                                        Glob.banner_native_ids = 1;
-                                        loadBanner_customise(context, banner,view);
+                                    // The decision rests on this call's own flag, so nothing
+                                    // another caller writes to the field meanwhile can cancel
+                                    // or repeat this retry.
+                                    if (!retried) {
+                                        loadBanner_customise(context, banner, view, true);
                                     }
 
                                 }
@@ -151,18 +160,17 @@
 
                 } else if(Glob.banner_native_ids == 2){
 
-                    // Unlike the native branch, the field is not cleared here. After a success it
-                    // stays 2 and later calls again start from admob2; after a double failure it
-                    // becomes 1 before the retry.
+                    // Unlike the native branch, the field is not cleared here. It stays 2 after a
+                    // success and after a double failure alike, so later calls again start from
+                    // admob2; the retry itself tries admob1 first without touching the field.
                     AdmobBanner.show(context, SharedPrefernceUtility.getAdmob2_banner(), banner, new BannerListener() {
                         @Override
                         public void onAdFailed() {
                             AdmobBanner.show(context, SharedPrefernceUtility.getAdmob1_banner(), banner, new BannerListener() {
                                 @Override
                                 public void onAdFailed() {
-                                    if (Glob.banner_native_ids != 1) {
-                                        Glob.banner_native_ids = 1;
-                                        loadBanner_customise(context, banner,view);
+                                    if (!retried) {
+                                        loadBanner_customise(context, banner, view, true);
                                     }
 
                                 }
@@ -172,17 +180,16 @@
                     });
                 }else {
 
-                    // Values other than 1 and 2 keep admob1 first; a double failure switches the
-                    // field to 1 and repeats the same two ids once.
+                    // Values other than 1 and 2 keep admob1 first; a double failure on the first
+                    // round repeats the same two ids once and leaves the field as it was.
                     AdmobBanner.show(context, SharedPrefernceUtility.getAdmob1_banner(), banner, new BannerListener() {
                         @Override
                         public void onAdFailed() {
                             AdmobBanner.show(context, SharedPrefernceUtility.getAdmob2_banner(), banner, new BannerListener() {
                                 @Override
                                 public void onAdFailed() {
-                                    if (Glob.banner_native_ids != 1) {
-                                        Glob.banner_native_ids = 1;
-                                        loadBanner_customise(context, banner,view);
+                                    if (!retried) {
+                                        loadBanner_customise(context, banner, view, true);
                                     }
                                 }
                             });
